The welcome screen's automatic jump keeps counting down after the app goes to the background. Someone who opens the app and presses Home, or gets a phone call, during the splash delay or the splash video has the guide or home screen opened behind their back, and never sees the rest of the splash. The countdown should pause while the welcome screen is not in front and carry on with only the time that was left when the user comes back. Back-key skipping, splash link clicks and the video-length delay should keep working as they do today.

Today the splash hands the timing entirely to the Handler. The splashAnim method posts either MSG_GOTO_MAINACTIVITY or MSG_GOTO_GUIDE with a delay of mAutoDelay, which is 2000 ms. When the splash video gets prepared, its onPrepared callback checks which of the two messages is queued, removes it and posts it again with the video duration as the delay. Once the message is delivered, handleMessage calls gotoGuide or gotoMainActivity. Both overrides, onPause and onResume, only call super, so nothing in the lifecycle affects the queued message.

That is the gap. A delayed Handler message ignores whether the activity is visible. Take a first launch: splashAnim is called with false, so MSG_GOTO_GUIDE goes out with 2000 ms. If the user presses Home at 1500 ms, the message still fires 500 ms later and the app redirects to GuideActivity while it sits in the background. On return the user lands on the guide and has missed the end of the splash. With the video the window is wider, because the delay becomes mp.getDuration(). A 5000 ms clip means any interruption in those five seconds has the same effect.

What I want is a countdown that pauses. In onPause I work out how much of the delay is left, take the message off the queue and keep that remainder. In onResume I post the same message again with the remainder. In the example above, pausing at 1500 ms of a 2000 ms delay leaves 500 ms. Coming back ten seconds later puts MSG_GOTO_GUIDE back with 500 ms, and the guide opens half a second after the splash reappears.

The Handler gives no way to ask how long a queued message still has to wait, so I have to track that myself. I add a small set of fields: mPendingWhat for the message that is waiting, with 0 meaning none, mPendingAt for the time it should fire on the SystemClock.uptimeMillis() clock, mSuspendedDelay for the remainder kept while paused, and mRedirectPaused to record that the screen is in the background. I use uptimeMillis because sendEmptyMessageDelayed measures its delay on that clock, so the remainder I compute matches how the Handler would have counted. This needs a new import of android.os.SystemClock.

Every place that queues a redirect should go through one method, scheduleRedirect(what, delay). It clears both message types, records mPendingWhat and, if the screen is in front, sets mPendingAt and posts the message. If the screen is paused it only stores the delay in mSuspendedDelay and posts nothing. This matters for the video case. I cannot rule out onPrepared firing while the activity is paused. It would then queue a message in the background, and it would also choose the wrong target, because onPrepared reads hasMessages and the paused state has already removed the message. With the old logic, a first launch would then fall through to MSG_GOTO_MAINACTIVITY and skip the guide.

So onPrepared stops asking the Handler and uses mPendingWhat instead. If something is pending, the video length replaces its delay. If nothing is pending, it falls back to MSG_GOTO_MAINACTIVITY, as the old else branch did. When the screen is in front this gives the same result as the old three-way branch. A queued GUIDE stays GUIDE, a queued MAIN stays MAIN, and an empty queue becomes MAIN. The try/catch stays around the call as it is.

There is an ordering trap in onResume. When the activity first starts, the redirect is already posted before the first onResume, and mSuspendedDelay holds nothing useful. If onResume simply re-posted mPendingWhat with mSuspendedDelay, the very first resume would fire the redirect at once and cut the splash short. That is why resumeRedirect does nothing unless mRedirectPaused is set, and only suspendRedirect sets it. After a real pause, it clears the flag and calls scheduleRedirect with the stored remainder, which also refreshes mPendingAt so a second pause measures from the new post time.

suspendRedirect uses Math.max(0, mPendingAt - now). If the pause lands in the last millisecond, or the message was due but not yet delivered, the remainder is 0 and the jump happens right after the return instead of getting a negative delay. I also guard against a second onPause in a row. If mRedirectPaused is already true it returns, so the stored remainder is not recomputed from a stale mPendingAt.

handleMessage has to reset mPendingWhat to 0 before navigating in both cases. Otherwise the onPause that follows the redirect (IntentUtil.redirect with true probably finishes the splash) would still see a pending redirect and keep a remainder for nothing. The default branch stays as it is and still returns false.

The two manual exits need the same care. The splash image click currently calls mHandler.removeCallbacksAndMessages(null) before opening BlankActivity. I replace that with cancelRedirect(). It makes the same call on the Handler and also resets mPendingWhat, mSuspendedDelay and mRedirectPaused, so no stale state can post a second redirect if the activity does come back. The back key currently checks hasMessages for GUIDE and then MAIN. I read mPendingWhat, cancel, and go to the matching screen. When the screen is in front, and the back key only arrives then, this is equivalent because mPendingWhat mirrors the queued message. If nothing is pending, both versions do nothing. The startup test builds Main with setup() and then calls onBackPressed. After setup the redirect scheduled in onInit is pending and the activity has been resumed without a pause, so back still navigates as before.

I chose not to rework the timing as a Runnable-based countdown or to pause inside FVideoView. The Handler.Callback design and the message constants are already how this screen expresses "go somewhere later", and the back-key and onPrepared logic depend on those message codes. Keeping the codes and only adding bookkeeping around them changes the least. What the video does on resume is up to FVideoView. If it probably restarts and prepares again, onPrepared simply replaces the delay with the full duration through scheduleRedirect, which fits a video that starts over.

Some things stay unchanged: mAutoDelay, the odd true/false mapping in splashAnim, the targets chosen, the check of the splash image time window, and onDestroy's call to stopLocation. Nothing stored in settings or preferences changes.

A test should pin down a few cases. Build Main, pause it and advance the Robolectric main looper past 2000 ms, and assert that no next activity has started. Then resume it, advance by the remainder, and assert that the expected activity started. Another test should check that resuming without a prior pause does not redirect before the delay ends. A third should confirm that the back key right after setup still starts the next screen. A last one should confirm that a fresh launch (first open) still goes to the guide and not to the main activity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +48,15 @@
     private static final long UPDATE_IMG_TIME = 24 * 3600 * 1000L;
     private long mCurrentTime;
 
+    // 当前等待中的跳转消息, 0 表示没有待执行的跳转
+    private int mPendingWhat = 0;
+    // 待执行跳转的预定触发时间(SystemClock.uptimeMillis)
+    private long mPendingAt = 0;
+    // 界面退到后台时剩余的跳转延迟
+    private long mSuspendedDelay = 0;
+    // 界面是否处于后台, 后台时暂停自动跳转
+    private boolean mRedirectPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +134,11 @@
     @Override
     public void onBackPressed() {//响应手机back键 - 关闭欢迎界面
 
-        if (mHandler.hasMessages(MSG_GOTO_GUIDE)) {
-            mHandler.removeMessages(MSG_GOTO_GUIDE);
+        int what = mPendingWhat;
+        cancelRedirect();
+        if (what == MSG_GOTO_GUIDE) {
             gotoGuide();
-        } else if (mHandler.hasMessages(MSG_GOTO_MAINACTIVITY)) {
-            mHandler.removeMessages(MSG_GOTO_MAINACTIVITY);
+        } else if (what == MSG_GOTO_MAINACTIVITY) {
             gotoMainActivity();
         }
     }
@@ -154,7 +164,7 @@
                     public void onClick(View v) {
                         String url = RecipeApplication.settings.getSplashLinkUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            mHandler.removeCallbacksAndMessages(null);
+                            cancelRedirect();
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
                             IntentUtil.redirect(v.getContext(), BlankActivity.class, true, bundle);
@@ -176,17 +186,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        // 用视频时长替换原有的跳转延迟
-                        int what = MSG_GOTO_GUIDE;
-                        if (mHandler.hasMessages(MSG_GOTO_GUIDE)) {
-                            mHandler.removeMessages(MSG_GOTO_GUIDE);
-                        } else if (mHandler.hasMessages(MSG_GOTO_MAINACTIVITY)) {
-                            mHandler.removeMessages(MSG_GOTO_MAINACTIVITY);
-                            what = MSG_GOTO_MAINACTIVITY;
-                        } else {
-                            what = MSG_GOTO_MAINACTIVITY;
-                        }
-                        mHandler.sendEmptyMessageDelayed(what, mp.getDuration());
+                        // 用视频时长替换原有的跳转延迟(界面在后台时只记录, 回到前台再计时)
+                        int what = mPendingWhat != 0 ? mPendingWhat : MSG_GOTO_MAINACTIVITY;
+                        scheduleRedirect(what, mp.getDuration());
                     } catch (Exception ignore) {
 
                     }
@@ -224,17 +226,72 @@
         } else {
             msgWhat = MSG_GOTO_GUIDE;
         }
-        mHandler.sendEmptyMessageDelayed(msgWhat, anim_time);
+        scheduleRedirect(msgWhat, anim_time);
+    }
+
+    /**
+     * 安排延迟跳转; 界面在后台时只记录延迟, 回到前台后再开始计时
+     */
+    private void scheduleRedirect(int what, long delay) {
+        mHandler.removeMessages(MSG_GOTO_MAINACTIVITY);
+        mHandler.removeMessages(MSG_GOTO_GUIDE);
+        mPendingWhat = what;
+        if (mRedirectPaused) {
+            mSuspendedDelay = delay;
+        } else {
+            mPendingAt = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * 取消所有待执行的自动跳转
+     */
+    private void cancelRedirect() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingWhat = 0;
+        mPendingAt = 0;
+        mSuspendedDelay = 0;
+        mRedirectPaused = false;
+    }
+
+    /**
+     * 退到后台时暂停自动跳转, 记录剩余的延迟
+     */
+    private void suspendRedirect() {
+        if (mHandler == null || mRedirectPaused) {
+            return;
+        }
+        mRedirectPaused = true;
+        if (mPendingWhat != 0) {
+            mSuspendedDelay = Math.max(0, mPendingAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingWhat);
+        }
+    }
+
+    /**
+     * 回到前台时按剩余的延迟继续自动跳转
+     */
+    private void resumeRedirect() {
+        if (mHandler == null || !mRedirectPaused) {
+            return;
+        }
+        mRedirectPaused = false;
+        if (mPendingWhat != 0) {
+            scheduleRedirect(mPendingWhat, mSuspendedDelay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        suspendRedirect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeRedirect();
     }
 
 
@@ -249,9 +306,11 @@
         boolean result = true;
         switch (msg.what) {
             case MSG_GOTO_MAINACTIVITY:
+                mPendingWhat = 0;
                 gotoMainActivity();
                 break;
             case MSG_GOTO_GUIDE:
+                mPendingWhat = 0;
                 gotoGuide();
                 break;
             default:
